Creating a ReactionTabPagerAdapter with more than one reaction type changes the lists the caller passed in. Building a second adapter from the same lists therefore gives a duplicate "All" entry, and a fixed-size list makes construction fail. The caller's lists should stay exactly as they were, fixed-size lists should be accepted, and the adapter's own entries and their order should remain as today.

The constructor stores the two lists it receives directly in mEmotionTypesList and mEmotionTypeCountsList. When there is more than one type, it inserts "All" at the front of the first and the total at the front of the second. Because the fields and the arguments are the same objects, the insertion lands in the caller's data. The existing comment says so openly, but it is a side effect that nobody expects from constructing an adapter, and it makes the result depend on whether the lists have been used before.

Take types [a, b], counts [3, 4] and a total of 7. The first construction today turns the caller's lists into [All, a, b] and [7, 3, 4]. A second construction from those lists sees three types, passes the size check again and produces [All, All, a, b] and [7, 7, 3, 4]. The first adapter shares those lists, so its entries shift as well. If its page count comes from that list, which is probable, the count changes without the pager being told. Separately, a list made straight from Arrays.asList cannot grow, so the insertion throws UnsupportedOperationException.

I want the adapter to own its lists. It creates two new ArrayLists, puts the "All" pair in first when the incoming types number more than one, then appends the caller's entries. With the same input, both constructions hold [All, a, b] and [7, 3, 4], while the arguments stay [a, b] and [3, 4]. A single type [a] with count [3] still gives just [a] and [3]. Skipping the insertion when the first entry is already "All" would hide the duplicate, but it would still alter the caller's lists and still fail on fixed-size ones, so it treats only one symptom.

Owning the lists has two consequences. Anything a caller does to its lists after construction no longer reaches the adapter; that is the point of the separation, but it is a difference. Also, the counts are now always read, so a null counts list alongside a single type, which the constructor merely stores today, would fail. The fragment that builds this adapter wraps its counts array in a fresh ArrayList, so neither point affects it for the counts. It probably does the same for the types, which is worth checking. The constructor signature stays the same, so that call compiles as it is.

A test should construct two adapters from the same pair of lists and assert that both arguments are unchanged and that each adapter reports three pages for two types. It should also pass lists straight from Arrays.asList and expect no exception, and confirm that a single type still gives one page. A last case can clear the caller's types list after construction and check that the adapter's page count holds.

@@ -14,6 +14,7 @@
 import com.norravan.csharpcorner.utils.LoginManager;
 import com.norravan.csharpcorner.views.fragments.ReactedUsersListSubFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,18 +26,22 @@
 
     public ReactionTabPagerAdapter(FragmentManager fm, List<String> emotionTypeCountsList, List<String> emotionTypesList, String contentType, String contentId, int totalLikeCount) {
         super(fm);
-        mEmotionTypesList = emotionTypesList;
-        mEmotionTypeCountsList = emotionTypeCountsList;
         mContentId = contentId;
         mContentType = contentType;
         mTotalLikeCount = totalLikeCount;
-        // Inserts into the caller's lists themselves, so both grow by one. Example: types [a, b]
-        // with counts [3, 4] and total 7 become [All, a, b] and [7, 3, 4]. With a single type
-        // nothing is added.
-        if (mEmotionTypesList.size() > 1) {
-            mEmotionTypesList.add(0, "All");
-            mEmotionTypeCountsList.add(0, String.valueOf(mTotalLikeCount));
+        // The adapter keeps its own lists. The ones passed in are only read, so they may be
+        // fixed-size or used again for another adapter, and later changes to them have no
+        // effect here.
+        mEmotionTypesList = new ArrayList<>(emotionTypesList.size() + 1);
+        mEmotionTypeCountsList = new ArrayList<>(emotionTypeCountsList.size() + 1);
+        // Example: types [a, b] with counts [3, 4] and total 7 are held as [All, a, b] and
+        // [7, 3, 4]. With a single type nothing is put in front.
+        if (emotionTypesList.size() > 1) {
+            mEmotionTypesList.add("All");
+            mEmotionTypeCountsList.add(String.valueOf(mTotalLikeCount));
         }
+        mEmotionTypesList.addAll(emotionTypesList);
+        mEmotionTypeCountsList.addAll(emotionTypeCountsList);
     }
 
     @Override
